Pressing the start button while a field is still empty only shows the toast "请输入内容". It doesn't say which field is meant, and nothing on the screen points to it. On a category with several rows, the user has to hunt for the blank one.

When generation is refused, the toast should also give the title of the first empty field, counted from the top of the form. If that field is a text box, it should receive focus and be brought into view. Untitled fields keep the present wording, and what blocks generation must not change.

The start branch of `onClick` walks `inputContents` and, on the first value for which `StringUtils.isEmpty` holds, shows "请输入内容" and returns. That is enough to stop a bad request, but it throws away what the user needs most. The loop even has a bare `entry.key` expression, so the id of the offending field is at hand and simply goes unused.

The order of the loop matters too. `inputContents` is a `HashMap`, so its iteration order follows hashing and not the order of the form. That does no harm while the toast is the same for every field. Once the message names a field, though, taking the first empty map entry could point at a lower row while a blank one sits above it. I therefore search `categoryContent?.fields`, the list the rows are probably built from in order, and use the map only to look up the current value.

The search has to block exactly the cases that are blocked today. The comment in `showInputFields` says that a field of an unsupported type gets no row and no entry in `inputContents`, so it never blocks the start button. If I only tested `inputContents[key]` for emptiness, the missing entry would come back as null and would probably count as empty, leaving the user stuck on a field that has no row. `findFirstEmptyField` therefore requires `containsKey` before it looks at the value. The emptiness test itself is the same `StringUtils.isEmpty` call, so I do not alter how any particular text is judged.

To move the user to the field, I need its text box. The views are local variables inside the row-building loop, so I keep them in a second map, `inputEditTexts`, keyed by the same id text as `inputContents`. The multiline and single branches each store their `etContentInput` there, right after looking up the row's views. The alternative is to search the children of `mLlShowContentInputParent` at click time, but the two layouts use different view ids, and the code would have to work out which row belongs to which field. A map filled where the row is created is simpler and harder to get wrong.

The new map must follow the life of the rows. `showInputFields` begins by removing all views and clearing `inputContents`, so I clear `inputEditTexts` at the same point. Otherwise a box from an earlier build could stay registered, and focusing it would do nothing useful because it is no longer attached to the screen.

Calling `requestFocus` alone is not quite enough. If the empty box already has focus and the user has scrolled away from it, asking for focus again changes nothing, so the page would not move. I follow it with `requestRectangleOnScreen`, passing the full bounds of the box, which asks the parents to scroll it into view whether or not focus changed. This relies on the rows sitting inside a scrolling container, which is probably so but should be checked on a device. It needs an import of `android.graphics.Rect`. I do not force the keyboard open, since one tap in the box does that.

For the wording, I keep "请输入内容" and append the title after a colon. Building "请输入" plus the title reads badly if a title is itself phrased as an instruction. Titles can be empty, as the row code already allows by checking `bean.title` before using it, so an untitled field falls back to the exact toast of today and still gets focus.

Take a form with the text fields 主题 (id 7) and 卖点 (id 8), where 主题 holds "夏季促销" and 卖点 is blank. The map holds "夏季促销" under "7" and "" under "8". Today the user sees "请输入内容" and nothing else happens. With the new code the toast reads "请输入内容：卖点" and the 卖点 box takes focus. If both are blank, the toast names 主题, because that field comes first in the list. If both are filled, the search returns null and the code goes on to build the postcard as before.

An option field could in theory carry an empty option text as its value. It blocks generation today and still does. It has no entry in `inputEditTexts`, so `promptForInput` shows the toast and returns before touching any view.

A test should pin down the choice of field first: two blanks give the upper one, a field with no entry in `inputContents` is passed over, and a fully filled form opens the result screen. It should also check the toast with and without a title, and that after the rows are rebuilt the focused box is the one currently in the form. Finally, a blank box that already has focus but is scrolled out of sight should come back into view.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -70,6 +71,12 @@
      */
     private var inputContents: HashMap<String, String> = HashMap()
     /**
+     * Maps each field id (as text) to the text box of its row, so the start button can lead the
+     * user to an empty one. Option rows have no text box and no entry here. It is cleared and
+     * refilled together with inputContents.
+     */
+    private var inputEditTexts: HashMap<String, EditText> = HashMap()
+    /**
      * Both flags are copied from the launching intent and forwarded unchanged, to the result
      * screen and to AiCopyWritingActivity; null falls back to true and false respectively.
      */
@@ -122,6 +129,7 @@
         // longer exist.
         mLlShowContentInputParent.removeAllViews()
         inputContents.clear()
+        inputEditTexts.clear()
         // A field whose type is not multiline, single, ratio or radio gets no row and no entry in
         // inputContents, so it never blocks the start button.
         if (!categoryContent?.fields.isNullOrEmpty()) {
@@ -133,6 +141,7 @@
                         val etContentInput = v.findViewById<EditText>(ResourceIds.et_input_des_multiline)
                         val tvMaxLength = v.findViewById<TextView>(ResourceIds.tv_content_count_multiline)
                         val ivClearContent = v.findViewById<ImageView>(ResourceIds.iv_clear_content_multiline)
+                        inputEditTexts.put(bean.id.toString(), etContentInput)
 
 
                         if (!StringUtils.isEmpty(bean.title)) {
@@ -212,6 +221,7 @@
                         val etContentInput = v.findViewById<EditText>(ResourceIds.et_input_des_single)
                         val tvMaxLength = v.findViewById<TextView>(ResourceIds.tv_content_count_single)
                         val ivClearContent = v.findViewById<ImageView>(ResourceIds.iv_clear_content_single)
+                        inputEditTexts.put(bean.id.toString(), etContentInput)
 
                         etContentInput.setOnTouchListener { view, event ->
                             if (etContentInput.canScrollVertically(1) || etContentInput.canScrollVertically(-1)) {
@@ -468,19 +478,46 @@
         }
     }
 
+    /**
+     * Returns the first field, in the order of the category's field list, whose current value is
+     * empty, or null when every row has a value. The list is searched rather than inputContents
+     * because a HashMap does not keep the order of the rows. A field without an entry in
+     * inputContents has no row and is passed over.
+     */
+    private fun findFirstEmptyField() = categoryContent?.fields?.firstOrNull { field ->
+        val fieldKey = field.id.toString()
+        inputContents.containsKey(fieldKey) && StringUtils.isEmpty(inputContents[fieldKey])
+    }
+
+    /**
+     * Tells the user which field still needs a value and, when that field has a text box, moves
+     * the focus there.
+     */
+    private fun promptForInput(title: String?, fieldKey: String) {
+        if (StringUtils.isEmpty(title)) {
+            ViewUtils.showToast("请输入内容")
+        } else {
+            ViewUtils.showToast("请输入内容：$title")
+        }
+        val etInput = inputEditTexts[fieldKey] ?: return
+        etInput.requestFocus()
+        // A box that already has the focus is not scrolled to by requestFocus, so its visibility
+        // is requested explicitly.
+        etInput.requestRectangleOnScreen(Rect(0, 0, etInput.width, etInput.height))
+    }
+
     override fun onClick(v: View?) {
         // One fast-click guard covers all four buttons.
         if (ViewUtils.isFastClick()) return
         when (v?.id) {
             ResourceIds.tv_start_ai_draw -> {
-                // Any empty value stops generation with a toast. Only entries in inputContents are
-                // checked, so only rows built by showInputFields can block it.
-                for (entry in inputContents) {
-                    entry.key
-                    if (StringUtils.isEmpty(entry.value)) {
-                        ViewUtils.showToast("请输入内容")
-                        return
-                    }
+                // Any empty value stops generation, and the user is led to the first such field.
+                // Only fields with an entry in inputContents are checked, so only rows built by
+                // showInputFields can block it.
+                val emptyField = findFirstEmptyField()
+                if (emptyField != null) {
+                    promptForInput(emptyField.title, emptyField.id.toString())
+                    return
                 }
                 val postcard = RouterUtils.buildPostcard("/stable/aitext/generate/result")
                 postcard.withSerializable("bean_data", inputContents)
